The byte-buffer reader can only read raw bytes, 32-bit ints and int-prefixed strings. Any saved file that holds shorts, longs, floats, doubles, single bytes or flags has to be picked apart by hand with readBytes, or a field has to be skipped. A read that runs past the end of the buffer also throws only after the decimal cursor has moved, so after a bad read the caller's position points at garbage. The reader should cover the remaining primitive types in the same byte-order convention, offer skipping and a remaining count, and leave the cursor untouched when a read cannot be satisfied.

The reader in this class keeps its position as a decimal number in a StringBuffer. readBytes parses that number, writes back off + i at once, and only then copies. The copy is either System.arraycopy or, when reverse is set, a loop that fills the result from the back. readInt takes four bytes from readBytes and ORs them together with masks, least significant first. readString reads an int length and then that many bytes. The format this reads is plain little-endian fields, with an optional whole-field byte swap.

The first weakness is coverage. The only typed readers are readInt and readString. A file that stores a 16-bit count, a 64-bit timestamp, a float coordinate or a one-byte flag cannot be read in one call. Each caller would have to take readBytes and redo the mask-and-shift work itself, and readInt shows how easy that is to get subtly wrong without the masks. Because all of these fields follow the same convention, they belong next to readInt and should share its assembly logic.

The second weakness is what happens on failure. The readBytes doc comment says it plainly: a read past the end throws, but the cursor has already moved. With a ten-byte buffer and offset "8", readInt currently sets the cursor to "12" and then System.arraycopy throws ArrayIndexOutOfBoundsException. A caller that catches this, for example to treat a truncated file as "no more records", is left holding a position beyond the buffer. readString makes it worse. It moves the cursor past the prefix and then past the declared length, so a corrupt length of five with only two bytes left moves the cursor by nine before the throw.

I want one rule for every reader: check the range first, move the cursor second, copy third. I put that rule in a private checkRange(buff, off, i) and route readBytes through it. Keeping the check inside readBytes instead of in each typed reader means every typed reader inherits the rule for free. The header comment already says all readers move the cursor in step through readBytes, and that stays true. The comparison is written as off > buff.length - i rather than off + i > buff.length, so a huge length prefix cannot overflow into a negative sum and slip past the check. A negative i throws NegativeArraySizeException, the same type new byte[i] threw before, but now it is thrown before the cursor changes. An out-of-range read throws ArrayIndexOutOfBoundsException, which is the type System.arraycopy already throws, so any existing catch still matches. The message is new and names the length, offset and buffer size.

There is one behavioural edge I accept on purpose. Today a zero-length read with reverse true and an offset beyond the buffer returns an empty array, because the loop never runs. The non-reverse path throws for the same input, since arraycopy rejects a source position past the end. After the change both paths throw, so the reverse flag no longer changes whether a read is legal. No caller in the program passes reverse true, and the uses I know of are readInt and readString with false.

Parsing and writing the cursor now happens in several places, so I add two small private helpers, getOffset and setOffset. getOffset keeps Integer.valueOf on offset.toString(), so a malformed cursor still fails with NumberFormatException as before. setOffset does the same setLength(0) and append that readBytes did inline. The cursor stays a decimal string in the caller's StringBuffer, so MainController's existing calls behave exactly as they do now.

For the new types I replace readInt's four hand-written mask lines with a private littleEndian(byte[]) that loops over the bytes, ORing (d[k] & 0xFFL) << (8 * k) into a long. Using a long lets one helper serve two-, four- and eight-byte fields. Masking with 0xFFL before shifting keeps each byte's sign out of the higher positions, which is the job the old masks did. readInt becomes (int) littleEndian(readBytes(4, ...)), and the results are the same. Bytes 01 02 03 04 still give 0x04030201. With reverse true, readBytes flips them first and the result is still 0x01020304. FF FF FF FF assembles to 0xFFFFFFFFL, which narrows to -1, matching the old code. MainController's readInt calls therefore return what they return today.

On top of littleEndian, readShort narrows two bytes, so 01 80 gives (short) 0x8001, which is -32767. readUnsignedShort masks that with 0xFFFF to give 32769. readLong takes eight bytes, and 01 through 08 give 0x0807060504030201. readFloat and readDouble reuse readInt and readLong and reinterpret the bits with Float.intBitsToFloat and Double.longBitsToDouble, so reverse means exactly what it means for the integer readers. Bytes 00 00 80 3F read with reverse false become 0x3F800000, which is 1.0f. All of these keep the existing parameter order (buff, offset, reverse) and the byte buff[] spelling readInt uses, so they read like siblings.

Single-byte readers have no byte order, so readByte, readUnsignedByte and readBoolean take only the buffer and the cursor. They pass false to readBytes internally. readBoolean treats any non-zero byte as true, which is the forgiving reading of a flag byte. readUnsignedByte exists because almost every single-byte field in a file format is a small count or enum, and the signed value would mislead for anything over 127.

I also add skipBytes and remaining. Skipping reserved or unknown fields is the other thing callers would otherwise do with readBytes, allocating an array only to throw it away. skipBytes runs the same checkRange and setOffset as readBytes without copying. remaining is buff.length minus the parsed cursor. Together with the no-move-on-failure rule, it lets a loop read records while remaining is positive and never end up past the end.

readString needs its own handling because it is two reads. Its prefix goes through readInt, so an overrun there already leaves the cursor in place. But if the prefix fits and the body does not, the cursor would still sit after the prefix. I record the start offset, and if the body read throws a RuntimeException I restore the start and rethrow the same exception. A failed string read then leaves the caller exactly where it began. In the earlier example, buffer 05 00 00 00 61 62 at offset "0": today the cursor ends at "9" and the call throws. Afterwards it throws with the cursor back at "0". The documented quirk that a decoding failure returns null after moving past the string stays as it is, because that path does not throw and MainController may rely on it. The doc comment gains a sentence about the new restore, and the header and readBytes comments are reworded so they no longer say the cursor has already moved.

Nothing outside the reader is touched. dataDir, the bitmap helpers, the layout helpers and floatToString keep their lines, and no import is needed because the exceptions and bit conversions all come from java.lang.

A test should pin down several things. Existing readInt values must be unchanged for both reverse settings, including negative results. readShort, readUnsignedShort, readLong, readFloat and readDouble must decode known byte patterns. The cursor must advance by exactly the field width. Every reader must leave the cursor string unchanged when the buffer is too short. A negative or oversized string length must throw with the cursor restored to before the prefix. skipBytes past the end must throw without moving the cursor, and remaining must return zero exactly at the end of the buffer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: directory clearing, dp/px conversion, a byte-buffer reader,
  * asset bitmap loading and transforms, and RelativeLayout placement. The byte reader keeps its
- * position in a StringBuffer holding a decimal cursor. readString calls readInt, which calls
- * readBytes, so all three move that same cursor in step. dataDir is shared state that other
- * classes put in front of file names.
+ * position in a StringBuffer holding a decimal cursor. Every typed reader (byte, boolean, short,
+ * int, long, float, double and length-prefixed string) goes through readBytes, so all of them move
+ * that same cursor in step, and a read that does not fit leaves the cursor where it was. dataDir
+ * is shared state that other classes put in front of file names.
  */
 package com.app.gamemaker;
 
@@ -78,14 +79,38 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    /**
-     * Advances the cursor by i before copying: with offset "8" and i = 4, it returns buff[8..11]
-     * and leaves "12". A read past the end of buff throws, but the cursor has already moved.
+    private static int getOffset(StringBuffer offset) {
+        return Integer.valueOf(offset.toString());
+    }
+
+    private static void setOffset(StringBuffer offset, int off) {
+        offset.setLength(0);
+        offset.append(off);
+    }
+
+    /**
+     * Throws before anything moves when i bytes starting at off do not lie inside buff. The
+     * comparison is written as off > buff.length - i so that a large i cannot overflow off + i.
+     */
+    private static void checkRange(byte[] buff, int off, int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(String.valueOf(i));
+        }
+        if (off < 0 || off > buff.length - i) {
+            throw new ArrayIndexOutOfBoundsException("cannot read " + i + " bytes at offset " + off
+                    + " from a buffer of " + buff.length);
+        }
+    }
+
+    /**
+     * Advances the cursor by i: with offset "8" and i = 4, it returns buff[8..11] and leaves "12".
+     * A read past the end of buff (or a negative i) throws before the cursor is touched, so the
+     * caller still holds the offset it started from.
      */
     public static byte[] readBytes(int i, byte[] buff, StringBuffer offset, boolean reverse) {
-        int off = Integer.valueOf(offset.toString());
-        offset.setLength(0);
-        offset.append(off + i);
+        int off = getOffset(offset);
+        checkRange(buff, off, i);
+        setOffset(offset, off + i);
         byte[] d = new byte[i];
         if (reverse) {
             for (int k = 0; k < i; k++) {
@@ -99,6 +124,34 @@
 
     public static String floatToString(float v, int digits) {
         return String.valueOf(v);
+    }
+
+    /** Reads one signed byte; the order flag of the wider readers has no meaning here. */
+    public static byte readByte(byte[] buff, StringBuffer offset) {
+        return readBytes(1, buff, offset, false)[0];
+    }
+
+    public static int readUnsignedByte(byte[] buff, StringBuffer offset) {
+        return readByte(buff, offset) & 0xFF;
+    }
+
+    /** Any non-zero byte reads as true. */
+    public static boolean readBoolean(byte[] buff, StringBuffer offset) {
+        return readByte(buff, offset) != 0;
+    }
+
+    /**
+     * Moves the cursor past n bytes without copying them, under the same bounds rule as readBytes.
+     */
+    public static void skipBytes(int n, byte[] buff, StringBuffer offset) {
+        int off = getOffset(offset);
+        checkRange(buff, off, n);
+        setOffset(offset, off + n);
+    }
+
+    /** Bytes left between the cursor and the end of buff. */
+    public static int remaining(byte[] buff, StringBuffer offset) {
+        return buff.length - getOffset(offset);
     }
 
     public static Bitmap loadBitmapFromAssets(Context ctx, String path) {
@@ -116,26 +169,52 @@
 
     /**
      * Builds the int from the four bytes, least significant first. With reverse false, bytes 01 02
-     * 03 04 give 0x04030201; with reverse true they give 0x01020304. The masks drop the sign
-     * extension of each shifted byte.
+     * 03 04 give 0x04030201; with reverse true they give 0x01020304. The bits come from
+     * littleEndian, which masks each byte so no sign extension leaks into higher bytes.
      */
     public static int readInt(byte buff[], StringBuffer offset, boolean reverse) {
-        int num = 0;
-        byte[] d = readBytes(4, buff, offset, reverse);
-        num |= (d[0] << 0) & 0x000000FF;
-        num |= (d[1] << 8) & 0x0000FF00;
-        num |= (d[2] << 16) & 0x00FF0000;
-        num |= (d[3] << 24) & 0xFF000000;
+        return (int) littleEndian(readBytes(4, buff, offset, reverse));
+    }
+
+    /** Two bytes, least significant first unless reverse; 01 80 gives (short) 0x8001. */
+    public static short readShort(byte buff[], StringBuffer offset, boolean reverse) {
+        return (short) littleEndian(readBytes(2, buff, offset, reverse));
+    }
+
+    public static int readUnsignedShort(byte buff[], StringBuffer offset, boolean reverse) {
+        return readShort(buff, offset, reverse) & 0xFFFF;
+    }
+
+    /** Eight bytes, least significant first unless reverse: 01 .. 08 give 0x0807060504030201. */
+    public static long readLong(byte buff[], StringBuffer offset, boolean reverse) {
+        return littleEndian(readBytes(8, buff, offset, reverse));
+    }
+
+    // d[0] is the least significant byte; up to eight bytes fit.
+    private static long littleEndian(byte[] d) {
+        long num = 0;
+        for (int k = 0; k < d.length; k++) {
+            num |= (d[k] & 0xFFL) << (8 * k);
+        }
         return num;
     }
 
     /**
      * The length prefix honours reverse, but the string bytes are always taken in stream order. If
-     * decoding fails it returns null, after the cursor has already moved past the string.
+     * the prefix or the string runs past the end of buff (or the length is negative), it throws and
+     * puts the cursor back in front of the prefix. If decoding fails it returns null, after the
+     * cursor has already moved past the string.
      */
     public static String readString(byte buff[], StringBuffer offset, String enc, boolean reverse) {
+        int start = getOffset(offset);
         int strLen = readInt(buff, offset, reverse);
-        byte[] strByte = readBytes(strLen, buff, offset, false);
+        byte[] strByte;
+        try {
+            strByte = readBytes(strLen, buff, offset, false);
+        } catch (RuntimeException e) {
+            setOffset(offset, start);
+            throw e;
+        }
         String s = null;
         try {
             s = new String(strByte, enc);
@@ -143,6 +222,15 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /** The IEEE 754 bits are read as readInt reads them, so reverse has the same meaning. */
+    public static float readFloat(byte buff[], StringBuffer offset, boolean reverse) {
+        return Float.intBitsToFloat(readInt(buff, offset, reverse));
+    }
+
+    public static double readDouble(byte buff[], StringBuffer offset, boolean reverse) {
+        return Double.longBitsToDouble(readLong(buff, offset, reverse));
     }
 
     public static int pxToDp(Context ctx, float px) {
